The signer always returns the RSA signature as uppercase hexadecimal. Some endpoints that verify these signatures expect lowercase hex, and others expect standard Base64. Today a caller has to post-process the returned string, and for Base64 it has to turn the hex back into bytes first, which is clumsy and easy to get wrong. The caller should be able to pick the output form (uppercase hex, lowercase hex or single-line Base64) when the signer is created. Existing callers that construct it the current way must keep getting exactly the same uppercase hex strings.

Right now `signData` builds a SHA256withRSA `Signature`, initialises it with the private key from `getPrivateKey(keyFact())`, feeds in `data.getBytes()`, and hands the raw result of `signer.sign()` straight to `bytesToHex`. That helper uses the table "0123456789ABCDEF", so the output is always uppercase, two characters per byte. Nothing about the encoding of the signature can be configured. The only constructor takes a `BaseApplication` and stores it, so the output form is fixed for every instance.

The need is at the boundary with whatever verifies the signature. The signing itself is fine. A verifier that compares hex case-sensitively in lowercase, or one that wants Base64, gets the wrong string from this class. A caller could lowercase the result itself. For Base64, though, it would have to parse the hex back into bytes and re-encode them, which undoes work this class has just done and invites mistakes. The class already holds the raw bytes, so it should produce the requested form directly.

I want the choice to sit on the instance rather than on each call. `signData(String)` is an override of the `SignData` base method. The framework probably calls it with just the data, so I can't add a parameter there without breaking the override. A constructor argument fits how the class is already set up, since the application is injected through the constructor too. I'll add a public nested enum with three values: `HEX_UPPER`, `HEX_LOWER` and `BASE64`. It has to be public and named because callers must refer to it. A boolean for lowercase would cover only one case and would leave Base64 out. Free-form strings would let typos through silently.

The existing one-argument constructor will delegate with `HEX_UPPER`, so every caller that builds the signer the current way keeps byte-for-byte identical output. If someone passes null for the format, I'll fall back to `HEX_UPPER` rather than fail later inside `signData`. That keeps the null case consistent with the default.

In `signData`, the single line that calls `bytesToHex(sign)` will call a new private `encodeSignature(sign)`, which switches on the stored format. Uppercase stays `bytesToHex(sign)` unchanged. Lowercase takes that result and applies `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. Using the root locale keeps the conversion independent of the device locale. Hex digits are not actually at risk there, but it is the habit worth keeping for machine-readable text. Base64 uses `android.util.Base64.encodeToString` with `Base64.NO_WRAP`. The class already imports that class and decodes the key with `Base64.DEFAULT`. `DEFAULT` would insert line breaks every 76 characters and append a trailing newline. That would corrupt a signature sent in a header or a form field, so `NO_WRAP` is the right flag.

I'll leave `bytesToHex` public and untouched. Its name and behaviour may be used elsewhere. Reusing it for the lowercase path keeps one hex implementation rather than two tables that could drift. The error handling stays as it is. A `NoSuchAlgorithmException` still logs the algorithm message, the key and signature failures still log the key message, and `signature` still stays "" on failure, whatever format is chosen. The header comment at the top of the file says the signature is returned as uppercase hexadecimal. That will become false, so it needs to describe the configurable output and name uppercase hex as the default.

Here is a concrete example. Suppose `signer.sign()` returned the two bytes 0x0A and 0xFF (a real RSA signature is longer, but the mapping is the same per byte). With the current code every instance returns "0AFF". With the new code, an instance built with one argument or with `HEX_UPPER` still returns "0AFF". `HEX_LOWER` returns "0aff". `BASE64` returns "Cv8=", because the bits 00001010 11111111 split into the sextets 2, 47 and 60 plus one padding character. An empty byte array, which `bytesToHex` already turns into an empty string, gives "" in all three forms.

Tests should pin several things. The one-argument constructor must still produce uppercase hex identical to `bytesToHex` of the signature. `HEX_LOWER` must give the same characters in lowercase. For `BASE64`, decoding the result must give the same bytes as parsing the hex output. The Base64 string must contain no newline. A null format must behave exactly like `HEX_UPPER`. Since signing with SHA256withRSA is deterministic for a fixed key and input, the tests can sign the same string with instances in different formats and compare the results against one another. The tests must not depend on any particular key value.

Callers that want the new forms must name the enum and use the two-argument constructor. Callers that don't change anything see no difference in results, exceptions or log messages.

@@ -1,6 +1,7 @@
 /*
  * Signs a string with SHA-256 RSA using a PKCS#8 private key decoded from Base64 on each call, and
- * returns the signature as uppercase hexadecimal, two characters per byte. Checked crypto failures
+ * returns the signature in the output format chosen at construction: uppercase hexadecimal, two
+ * characters per byte, by default, or lowercase hexadecimal, or single-line Base64. Checked crypto failures
  * are logged with a message that separates a missing algorithm from an unusable key, and the
  * method then returns an empty string.
  */
@@ -21,12 +22,32 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
+import java.util.Locale;
+
 public class HexRsaSigner extends SignData {
+
+    /** How the raw signature bytes are turned into the returned string. */
+    public enum OutputFormat {
+        /** Uppercase hexadecimal, two characters per byte; the default. */
+        HEX_UPPER,
+        /** Lowercase hexadecimal, two characters per byte. */
+        HEX_LOWER,
+        /** Standard Base64 on a single line, without line breaks or a trailing newline. */
+        BASE64
+    }
 
     public final BaseApplication application;
 
+    private final OutputFormat outputFormat;
+
     public HexRsaSigner(BaseApplication baseApplication) {
+        this(baseApplication, OutputFormat.HEX_UPPER);
+    }
+
+    public HexRsaSigner(BaseApplication baseApplication, OutputFormat outputFormat) {
         this.application = baseApplication;
+        // A null format falls back to the default uppercase hexadecimal output.
+        this.outputFormat = outputFormat == null ? OutputFormat.HEX_UPPER : outputFormat;
     }
 
     @Override
@@ -43,7 +64,7 @@
             signer.update(data.getBytes());
             byte[] sign = signer.sign();
 
-            signature = bytesToHex(sign);
+            signature = encodeSignature(sign);
 
         } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidKeySpecException | SignatureException e) {
             String message = (e instanceof NoSuchAlgorithmException) ? "找不到参数签名的算法" : "签名密钥不可用";
@@ -65,6 +86,19 @@
         return privateKey;
     }
 
+    private String encodeSignature(byte[] sign) {
+        switch (outputFormat) {
+            case HEX_LOWER:
+                return bytesToHex(sign).toLowerCase(Locale.ROOT);
+            case BASE64:
+                // NO_WRAP keeps the signature on one line so it can travel in headers or form fields.
+                return Base64.encodeToString(sign, Base64.NO_WRAP);
+            case HEX_UPPER:
+            default:
+                return bytesToHex(sign);
+        }
+    }
+
     public String bytesToHex(byte[] sign) {
         char[] hexArray = "0123456789ABCDEF".toCharArray();
         // Output is exactly twice the input length; an empty array yields an empty string.
